The event–student link table can only be managed in bulk. I can drop every link of an event or every link of a student, but I cannot take one student off one event or ask whether a pair is already linked. Calling insert twice for the same pair silently creates a second row, so that student then appears twice in the event's student list. Pair-level support is wanted: check a single link, link a pair only when it is missing, unlink a single pair, and clean up duplicate rows already stored. Existing calls should behave exactly as before.

Today the static helpers on this join entity work on one side of the relationship at a time. findByEventID and findByStudentID each query on a single property. removeByEventID and removeByStudentID delete every row those queries return, and getAssociateStudents and getAssociateEvents resolve each row through the lazy getters. The insert helper builds a fresh row with only eventID and studentID set and passes it to insertOrReplace. Its own comment says that it does not check whether the pair already exists.

This leaves two gaps. The first is that there is no way to address one pair. Unlinking a single student from an event means removing all of that event's links and inserting the others again. Event probably does something close to this already, since it calls removeByEventID and then insert per student. The second is that duplicates are easy to create. The new row has no id, so insertOrReplace has nothing to replace and always adds a row. If insert(7, 3) is called twice, the table holds two rows for event 7 and student 3, say ids 10 and 11. getAssociateStudents(7) then runs getStudent once per row and returns a list with student 3 in it twice. That duplicate flows straight into EventJSON, which reads getAssociateStudents to build its output.

I do not want to change insert itself. Event and EventJSON both call it, and the task says existing calls keep their behaviour. Making insert skip duplicates would change what those callers get in a case that someone might rely on, for example code that counts rows. So I keep insert as it is and add the missing pair operations next to it. I also extend its comment so a reader sees where the duplicate-safe variant is.

The base of everything new is a query on both columns at once. greenDAO's QueryBuilder.where takes one condition plus more as varargs and joins them with AND. Passing EventID.eq(eventID) and StudentID.eq(studentID) therefore returns exactly the rows for that pair. I name it findByEventAndStudentID so it sits with findByEventID and findByStudentID and follows the same shape: take the session from UtilSQLHelper, get the DAO, build the query. It returns a list, not a single row, because legacy data may already hold more than one row per pair. Hiding that behind a "first or null" result would make the remove operation leave stragglers behind.

On top of that query I add isLinked, which is simply whether the list is non-empty. I considered a count query, but the file only uses list() on its query builders. The extra rows are at most a handful of duplicates, so list().isEmpty() stays within what the file already relies on. For the example above, isLinked(7, 3) is true, and isLinked(7, 4) is false when no such row exists.

insertIfAbsent then checks isLinked first and only calls insert when the pair is missing. It returns true when a row was written and false when the pair was already there. After one insert(7, 3), a call to insertIfAbsent(7, 3) returns false and the table still holds one row. A first call to insertIfAbsent(7, 4) returns true and adds a row. The check and the insert are two separate statements without a transaction. Two threads racing on the same pair could still both insert. I note that in the comment rather than adding locking, because the rest of this file also makes no attempt at that kind of atomicity.

removeLink is the single-pair unlink. It finds the pair's rows and deletes each through its own delete, exactly as removeByEventID already does. That works because rows loaded through the DAO query are attached via __setDaoSession, so their myDao is set. It returns the number of rows deleted so callers can tell "unlinked" from "was never linked". With the legacy duplicate case, removeLink(7, 3) deletes rows 10 and 11 and returns 2. After that, getAssociateStudents(7) no longer contains student 3 at all. The event's links to other students and the student's links to other events are not touched, because the query requires both IDs to match.

For data already written with duplicates, I add removeDuplicateLinks. It walks getAll, which is ordered by event ID. It remembers each eventID and studentID pair as a string key in a HashSet, and every row whose key was already seen goes into a list of duplicates. Only after the walk does it delete those rows, so the iteration never runs over rows that are being deleted. It returns how many rows it deleted. For rows 10 and 11 on pair 7 and 3, it keeps whichever comes first in the query order and deletes the other, returning 1. getAll's comment says rows within one event keep whatever order the database returns. So which of two identical rows survives is not defined, but it does not matter, because they differ only in id. Calling it again right away returns 0.

Null IDs need a thought. The columns are nullable Longs, and the cursor code sets them to null when the column is null. String concatenation turns a null into "null", so two rows that both have a null event and the same student count as a duplicate pair. That is consistent with treating them as the same link. The pair helpers take primitive longs like the existing helpers, so they never match null columns. That also matches what findByEventID does today.

Two new imports are needed, HashSet and Set, both from java.util next to the ArrayList and List already imported. The block lambda inside ZCollections.forEach adds to two effectively final local collections. That is the same pattern getAssociateStudents uses when it adds to studentList, just with an if inside. The class header comment describes the static helpers as querying by event or student ID, so I extend it to mention pair lookups and duplicate cleanup and keep it accurate.

Nothing existing changes. getAll, insert, findByEventID, findByStudentID, the two remove helpers and the two associate helpers keep their bodies, so every current caller compiles and gets what it gets today. The insert comment only gains a pointer to the alternative.

A test should pin down a few things. Inserting the same pair twice with insert yields two rows, while insertIfAbsent on the same pair returns false and adds nothing. isLinked flips from false to true after insertIfAbsent returns true. removeLink returns 0 for an unknown pair and the full row count for a duplicated pair, and it leaves a different student on the same event linked. removeDuplicateLinks returns the number of surplus rows and leaves exactly one row per pair, so getAssociateStudents no longer repeats a student. JSONUtilTest already exercises getAssociateStudents after an import, so a duplicate-free assertion there would be a natural extension.

@@ -4,7 +4,9 @@
  * getStudent lookups and the delete, update and refresh calls all need that session and throw
  * DaoException without it. The static helpers take the shared session from UtilSQLHelper and query
  * rows by event or student ID. They then either delete each matching row through its own delete or
- * resolve it to its Event or Student through the lazy getters.
+ * resolve it to its Event or Student through the lazy getters. Further helpers work on a single
+ * event and student pair: check whether it is linked, link it only when missing, unlink just that
+ * pair, and delete surplus rows that repeat a pair already stored.
  */
 package com.greendao.dbmodel;
 
@@ -15,7 +17,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventStudents{
 
@@ -220,8 +224,21 @@
         eventStudents.setEventID(eventID);
         eventStudents.setStudentID(studentID);
         // The new row is built without an id, and this method does not check whether the same
-        // event and student pair already exists.
+        // event and student pair already exists; insertIfAbsent does.
         asDao.insertOrReplace(eventStudents);
+    }
+
+    /**
+     * Links the event to the student only when no row for the same pair exists yet. Returns true
+     * when a new row was inserted, false when the pair was already linked. The check and the
+     * insert are separate statements, so concurrent callers may still both insert.
+     */
+    public static boolean insertIfAbsent(long eventID, long studentID){
+        if (isLinked(eventID, studentID)){
+            return false;
+        }
+        insert(eventID, studentID);
+        return true;
     }
    
    public static List<EventStudents> findByEventID(long eventID){
@@ -229,6 +246,20 @@
         EventStudentsDao asDao = daoSession.getEventStudentsDao();
         QueryBuilder<EventStudents> eventStudentsQB = asDao.queryBuilder();
         return eventStudentsQB.where(EventStudentsDao.Properties.EventID.eq(eventID)).list();
+    }
+
+    public static List<EventStudents> findByEventAndStudentID(long eventID, long studentID){
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        EventStudentsDao asDao = daoSession.getEventStudentsDao();
+        QueryBuilder<EventStudents> eventStudentsQB = asDao.queryBuilder();
+        // Both conditions are combined with AND, so only rows for this exact pair match; more than
+        // one row comes back if the pair was inserted more than once.
+        return eventStudentsQB.where(EventStudentsDao.Properties.EventID.eq(eventID),
+                EventStudentsDao.Properties.StudentID.eq(studentID)).list();
+    }
+
+    public static boolean isLinked(long eventID, long studentID){
+        return !findByEventAndStudentID(eventID, studentID).isEmpty();
     }
     
     public static void removeByEventID(long eventID){
@@ -236,6 +267,17 @@
         // Each row deletes itself through its own DAO, so the rows returned by the query must be
         // attached; an empty result deletes nothing.
         ZCollections.forEach(eventStudentsList, es -> es.delete());
+    }
+
+    /**
+     * Removes every row linking this event to this student, leaving the event's other students and
+     * the student's other events untouched. Returns the number of rows deleted, 0 when the pair was
+     * not linked.
+     */
+    public static int removeLink(long eventID, long studentID){
+        List<EventStudents> eventStudentsList = findByEventAndStudentID(eventID, studentID);
+        ZCollections.forEach(eventStudentsList, es -> es.delete());
+        return eventStudentsList.size();
     }
     
     public static List<Student> getAssociateStudents(long eventID){
@@ -268,4 +310,23 @@
         ZCollections.forEach(eventStudentsList, es -> eventList.add(es.getEvent()));
         return eventList;
     }
+
+    /**
+     * Deletes surplus rows that repeat an event and student pair, keeping one row per pair, and
+     * returns how many rows were deleted. Which of the identical rows survives follows the order
+     * getAll returns and is otherwise unspecified.
+     */
+    public static int removeDuplicateLinks(){
+        List<EventStudents> eventStudentsList = getAll();
+        Set<String> seenPairs = new HashSet<>();
+        List<EventStudents> duplicates = new ArrayList<>();
+        // Collect first and delete afterwards, so no row is deleted while the list is walked.
+        ZCollections.forEach(eventStudentsList, es -> {
+            if (!seenPairs.add(es.getEventID() + ":" + es.getStudentID())){
+                duplicates.add(es);
+            }
+        });
+        ZCollections.forEach(duplicates, es -> es.delete());
+        return duplicates.size();
+    }
 }
